The buyer's company details dialog shows the name, address, phone and tax code as text the user can only read. Anyone who needs the tax code or address elsewhere, for example for an invoice, has to retype it, and one wrong digit makes it useless. Users should be able to long-press any of the four details to copy it to the clipboard, with a short Vietnamese confirmation naming what was copied, unless the system already shows its own. Blank details should copy nothing, and a dialog opened without a buyer record should offer no copying.

The dialog is display only. When there is a record, fillCompanyInfo puts four values into four text views with setText and stops there. Nothing in that method attaches any behaviour to the views, so the company name, address, phone and tax code can be read but not taken anywhere else by anything this code does.

That is awkward for this kind of data. A tax code is a long run of digits and an address is a long line of text, and both are typically wanted in some other form or message. The ticket info screen opens this dialog with the book person of the loaded booking, so the values are real customer data and not samples. Retyping them is exactly where mistakes creep in.

I want a long press on a field to copy that field. A visible copy button beside each value would be easier to discover, but it needs layout changes and icons. Making the text selectable would also allow copying, yet it asks the user to drag handles around an address when the whole value is nearly always what they want. A long press on the value is one gesture and fits entirely in this class.

The place to attach it matters. The header comment says that only the constructor taking a BookPerson sets the record, and that with the others the text views keep their inflated contents. If I attached the listeners regardless, a dialog without a record would let the user copy whatever the layout happens to contain. So I attach them inside the existing null check in fillCompanyInfo, after the last setText. No record means no listener, and that case keeps its present behaviour.

The listener reads the text from the view at the moment of the press and does not capture the value from the record. That way what lands on the clipboard is what the user sees, apart from surrounding whitespace, which I trim because a stray space around a tax code can upset a strict input field. It also means I do not depend on the exact return types of the record's getters; they only have to suit setText, as they do today.

Blank values need care. A record may well lack a phone, and setText with a null string leaves the view with empty text, so getText still gives something safe to call toString on. If the trimmed value is empty, the listener returns false and does nothing. Copying an empty string would wipe what the user had on the clipboard and then claim success, which is worse than no reaction.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so the dialog shows a short toast. I compare Build.VERSION.SDK_INT with a small named constant of 33 and avoid the platform's version name for it, since that name only resolves when the project compiles against a recent enough SDK, which still has to be checked. The message is Vietnamese and carries the field's name, and the same name serves as the clip label.

Take a record with tax code "0101234567" and a phone made of two spaces. At present the tax code view gets its text and no long-press listener, so this code does nothing when it is held. With the change, holding the tax code puts "0101234567" on the clipboard; on API 30 a toast reads "Đã sao chép mã số thuế", and on API 34 only the system notice appears. Holding the phone trims to an empty string, so the clipboard keeps its earlier content and no message is shown on either version.

Little else has to move. The constructors and the values shown stay as they are, so the ticket info screen needs no adjustment. The header comment gains a sentence, because it describes what the dialog does with the record. One thing to check is the layout: if any of the four views is already marked selectable there, the new listener will take the long press before text selection starts. I think that is acceptable, since the whole value is then copied anyway, but it should be a known effect.

A test should open the dialog with a filled record, long-press each of the four fields and compare the primary clip with the displayed text, so that a label and a view cannot be paired wrongly without notice. It should also pin down that a blank field leaves an existing clip untouched, that padding around a value is dropped, and that a dialog built without a record sets no clip. The toast is worth checking on both sides of the boundary, at API 32 where it appears and at 33 where it does not.

@@ -3,16 +3,21 @@
  * a BookPerson. The constructor stores the record. onCreate inflates a layout sized to the full
  * display, looks up the four text views and then copies the record into them. Only the constructor
  * that takes a BookPerson sets the record; with the other constructors the text views keep their
- * inflated contents.
+ * inflated contents. When a record is shown, a long press on one of the four fields copies its text
+ * to the clipboard.
  */
 package com.brarador.vetaulib.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,12 @@
  * Dialog hiển thị thông tin ngưởi mua hàng
  * */
 public class BillInfoDialog extends BottomDialog {
+    /**
+     * First API level on which the system itself tells the user that something was copied. Below it
+     * the dialog has to confirm the copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     private Context context;
     /**
      * Read only in fillCompanyInfo during onCreate, so changing it after the dialog is created has
@@ -104,6 +115,40 @@
         fillCompanyInfo();
     }
 
+    /**
+     * Lets a long press on the given field copy its text to the clipboard. The text is read at the
+     * time of the press. A blank field copies nothing, so the clipboard keeps what it had.
+     *
+     * @param field text view that shows one value of the record
+     * @param label name of the value, used for the clip and in the confirmation
+     */
+    private void enableCopy(TextView field, String label)
+    {
+        field.setOnLongClickListener(v -> {
+            String value = field.getText().toString().trim();
+            if (value.isEmpty())
+            {
+                return false;
+            }
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast where the system shows no notice
+     * of its own.
+     */
+    private void copyToClipboard(String label, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API)
+        {
+            Toast.makeText(context, "Đã sao chép " + label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void fillCompanyInfo()
     {
         // A null record leaves every field as inflated, without raising an error.
@@ -113,6 +158,12 @@
             tvDiaChi.setText(bookPerson.getDiaChi());
             tvPhone.setText(bookPerson.getBphone());
             tvMST.setText(bookPerson.getmST());
+
+            // Only real record values can be copied, never the inflated contents of the layout.
+            enableCopy(tvTenCT, "tên công ty");
+            enableCopy(tvDiaChi, "địa chỉ");
+            enableCopy(tvPhone, "số điện thoại");
+            enableCopy(tvMST, "mã số thuế");
         }
     }
 }
